The error analysis page always takes its text zoom from the stored font setting and keeps following every font size change broadcast while it is alive. A screen that embeds it has no way to show an analysis at one chosen text size that stays put, for example a fixed-size preview next to the normal pages. Callers should be able to choose a size when they create the fragment so the zoom stays at that size no matter what is stored or changed later. Creating it with only a position must keep behaving exactly as it does today.

Right now the fragment has a single way to decide its text zoom. `initSettings` reads the stored "font" pixel value through `Sputils.getInt`, maps it to one of the four `NwnFontSizeDialog.Size` constants by exact match (falling back to MIDDLE), and hands that to `webViewChangeTextSize`. `initListener` also registers the fragment on EventBus. Each `ChangeFontSizeEvent` then reaches `onFontSizeChangeEvent`, which passes `event.getSize()` straight to `webViewChangeTextSize`. So the zoom always equals the global setting at setup time, and then follows every later change.

That is right for the usual case, but nothing else is possible. `newInstance(String position)` only puts the position in the arguments, so no caller can say "show this analysis at SMALL and keep it there". The only way around it would be to change the stored setting or to subclass, and both would affect other screens. What I want is an opt-in choice made at creation time. It should be stored with the fragment's arguments so it survives recreation the same way the position does.

I keep `newInstance(String)` as it is from a caller's point of view and add an overload, `newInstance(String position, NwnFontSizeDialog.Size fixedSize)`. The single-argument version simply delegates with a null size. When the size is null, the overload builds exactly the same bundle as today: only "position" is set, and no extra key is written. Every existing caller therefore gets an identical fragment. Passing null to the two-argument form is unambiguous because only one two-argument overload exists.

For storage I put the constant's `name()` under a new argument key held in a private static constant, and read it back with `NwnFontSizeDialog.Size.valueOf`. A plain string is the simplest thing a Bundle carries. It survives the fragment being recreated from saved state, and `name()`/`valueOf` are exact inverses for an enum, so the round trip cannot lose anything. `putSerializable` would also work, but it needs a cast on the way out and offers nothing over the string here. The value only ever comes from this class's own factory, so `valueOf` sees only names that really exist.

A small private helper, `getFixedSize()`, reads the key and returns null when there are no arguments or no fixed size. I call it where needed instead of caching it in a field. I don't know the order in which the base class calls `initView` and `initListener`, so a field set in one of them might not be ready when the other runs. Reading the arguments each time costs almost nothing and does not depend on that order.

In `initSettings` I leave the existing mapping of the stored pixel value untouched, together with its comment about exact matches and the MIDDLE fallback, because that comment stays true. Just before `webViewChangeTextSize(size)` I look up the fixed size and, if there is one, let it replace the mapped size. I could skip the `Sputils` read entirely when a size is fixed. That would mean restructuring the whole if/else chain for no visible gain, and the read has no side effects. The cache settings that follow are unaffected: `LOAD_NO_CACHE` and the disabled app cache apply in both modes.

The live path needs two changes. In `initListener` a fragment with a fixed size returns before registering. It has no use for font events, and leaving it registered would only keep delivering events it ignores. I extend the method's comment to say so. Because registration can now be skipped, `onDestroy` must stop calling `unregister` unconditionally. Unregistering a subscriber that was never registered is a wrong call that EventBus reports as such, so I guard it with the same `isRegistered` check that `initListener` already uses. For a normal fragment the guard is always true at that point, so its behaviour does not change.

I also add a fixed-size check at the top of `onFontSizeChangeEvent` and return early. With registration skipped this should normally never fire. It is cheap, though, and it keeps the promise "a fixed size is never changed by an event" true even if the fragment is ever registered by some other route, for example probably by the base class or a future change. I replace the comment there so it describes both paths.

Two examples. Suppose the stored "font" value equals `Size.BIG.size_px` and the fragment is created with `newInstance("3")`. Today the zoom becomes `BIG.zoom_percent`, and a later event carrying SUPER_BIG moves it to `SUPER_BIG.zoom_percent`. After the change the same call produces exactly that sequence. Now create it with `newInstance("3", Size.SMALL)` under the same stored value. `initSettings` still maps the stored value to BIG, but the fixed size replaces it, so `webViewChangeTextSize` gets SMALL and the zoom is `SMALL.zoom_percent`. The fragment never registers on EventBus, so the SUPER_BIG event leaves the zoom at `SMALL.zoom_percent`. When the fragment is destroyed, `onDestroy` sees it is not registered and skips `unregister`.

There is one edge case. `webViewChangeTextSize` only has cases for SMALL, MIDDLE, BIG and SUPER_BIG. If `Size` had any other constant and a caller fixed the fragment to it, the switch would set nothing and the web view would keep its default zoom. That is the same thing that happens today if an event carried such a size, so I am not introducing a new behaviour. The enum probably only has these four constants anyway. I leave the switch alone, because rewriting it to use `size.zoom_percent` directly would change results for unknown sizes, which this task does not ask for.

A test should cover both modes. With `newInstance(position)` the arguments hold only "position", the zoom follows the stored value, and posting a `ChangeFontSizeEvent` changes it. With `newInstance(position, size)` the zoom equals that size's `zoom_percent` whatever is stored, posting an event leaves it unchanged, and `EventBus.getDefault().isRegistered(fragment)` is false. Destroying either kind of fragment should leave it unregistered, without calling `unregister` on a fragment that never registered. `initWebViewData` still returns the "position" string unchanged in both modes.

@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NwnErrorAnalysisFragment extends NwnWebviewFragment {
+
+    /**
+     * Argument key holding the name of a size the text zoom is fixed to, if the caller chose one.
+     */
+    private static final String ARG_FIXED_SIZE = "fixed_size";
 
     @Override
     protected int getLayout() {
@@ -56,6 +61,11 @@
         } else if (fontPx == NwnFontSizeDialog.Size.SUPER_BIG.size_px) {
             size = NwnFontSizeDialog.Size.SUPER_BIG;
         }
+        // A size fixed through newInstance wins over the stored setting.
+        NwnFontSizeDialog.Size fixedSize = getFixedSize();
+        if (fixedSize != null) {
+            size = fixedSize;
+        }
         webViewChangeTextSize(size);
         WebSettings settings = webview.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
@@ -63,19 +73,47 @@
     }
 
     public static NwnErrorAnalysisFragment newInstance(String position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(String), but when fixedSize is not null the web view's text zoom is pinned
+     * to that size: the stored "font" value is ignored and ChangeFontSizeEvent no longer changes
+     * it. A null fixedSize behaves exactly like newInstance(String).
+     */
+    public static NwnErrorAnalysisFragment newInstance(String position, NwnFontSizeDialog.Size fixedSize) {
         Bundle bundle = new Bundle();
         bundle.putString("position", position);
+        if (fixedSize != null) {
+            bundle.putString(ARG_FIXED_SIZE, fixedSize.name());
+        }
         NwnErrorAnalysisFragment fragment = new NwnErrorAnalysisFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Returns the size given to newInstance, or null when the zoom follows the font setting.
+     */
+    private NwnFontSizeDialog.Size getFixedSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_FIXED_SIZE);
+        return name == null ? null : NwnFontSizeDialog.Size.valueOf(name);
+    }
+
 
     /**
      * Registration is guarded so repeated setup does not register twice; onDestroy removes it.
+     * A fragment with a fixed size does not register, since it ignores font size changes.
      */
     @Override
     protected void initListener() {
+        if (getFixedSize() != null) {
+            return;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -84,13 +122,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFontSizeChangeEvent(ChangeFontSizeEvent event) {
-        // This path takes the size from the event directly instead of reading the stored pixel
-        // value.
+        // A fixed size never follows font size changes.
+        if (getFixedSize() != null) {
+            return;
+        }
+        // Otherwise this path takes the size from the event directly instead of reading the
+        // stored pixel value.
         webViewChangeTextSize(event.getSize());
     }
 
